Course and dictation cards fill the same cover, description and label views, but bindCourse and bindDictation each spell out the full rules for doing so. The cover loading, with its scaling and its img_def_song fallback, is written a third time in bindAccompany. A change to any of these rules has to be repeated by hand, and a missed copy makes the rows look inconsistent. Each rule should live in one place that every row type uses. This is a pure restructuring: what each row shows, and the existing bind functions, must stay exactly as they are.

bindCourse and bindDictation fill the same views. Both load a cover into iv_extend_course_cover, put a title into tv_extend_course_title, put a description into tv_extend_course_desc, and show or hide tv_extend_course_label. Only the bean fields differ: nameChn, buttonDesc and label for a course, and title, subTitle and label for a dictation. The decisions around those fields are the same in both functions, yet each function carries its own full copy.

The cover is the most repeated part. bindCourse, bindDictation and bindAccompany all scale a non-null coverUrl with ImageUrlHelper.toScaledWebpUrl. They then call UtilImageCoil.load with img_def_song as both placeholder and error. The only differences between the three copies are the bean that supplies the URL and the target view, which is img_cover in the accompany row and iv_extend_course_cover in the other two. A new default image would therefore need six matching replacements, two in each function.

The description and label rules are duplicated in a way that is easier to get wrong, because they are deliberately not the same check. The description falls back to R.string.undefined only when the text is null or empty, while the label is hidden when it is null, empty or only whitespace. Only bindCourse explains this difference and the reason for setting a value in both branches. Someone who edits bindDictation alone sees two similar conditions without an explanation, and could easily align them by mistake.

So the cause is that view rules and field selection are mixed in the same functions. I want each binder to say which field goes to which view, and I want each rule to be stated once. That leads to three private functions: bindCover, bindDescription and bindLabel. The explanation that now sits inside bindCourse moves to the functions that hold the rules, so it covers dictation cards as well.

One alternative is a single function that fills a whole card from a cover URL, a title, a description and a label. It would take several text arguments in a row, and swapping two of them would still compile. It would also not help bindAccompany, which shares only the cover. The title has no rule at all, just one setText call, so hiding it behind another function gains nothing. I keep the two title calls in the binders, where nameChn and title remain easy to find.

Another alternative is to give HomePageCourseInfoBean and DictationConfigsVo a common interface. That means changing model classes outside the adapter for the sake of a few view assignments, and the field names differ between the two beans anyway. Passing the values as arguments keeps the change inside the adapter and leaves the models alone.

bindCover takes the holder, the id of the target ImageView and a nullable URL. The view id has to be an argument because the accompany row uses a different one. A null URL still skips the scaling and reaches UtilImageCoil.load as null, exactly as it does in the three present copies. The function does not choose a fallback of its own, because img_def_song is already handed to the loader for that purpose.

bindDescription and bindLabel do not need a view id, because both card layouts use the same ids for those views. I type their text arguments as CharSequence?, since that is what the emptiness checks and the setText calls need, and it accepts whatever text type the beans declare. The cover argument is String?, which is probably the type of coverUrl on all three beans, since each value already goes to the same scaling function.

Take a course bean with buttonDesc equal to an empty string and label equal to two spaces. Under the present lines, isNullOrEmpty is true for the description, so tv_extend_course_desc shows R.string.undefined. isNullOrBlank is true for the label, so tv_extend_course_label becomes GONE. Under the new lines, the same two values go to bindDescription and bindLabel, which run the same checks and give the same text and the same visibility. A dictation entity with an empty subTitle and that label gets the same outcome, now from the same code.

The opposite case shows why the two checks must stay different. If subTitle is two spaces, isNullOrEmpty is false, so the card shows the two spaces and not the undefined string. If label is "New", the label view gets that text and becomes VISIBLE. Both results are the same before and after. Switching the description to isNullOrBlank might look tidier, but it would change what a whitespace-only description displays, and that is not part of this work.

Recycling matters for the label in particular. A holder that last showed a card without a label arrives with the view at GONE, so the branch with text has to set VISIBLE, and the other branch has to set GONE. bindLabel keeps both assignments, and bindDescription keeps a setText call in both branches. The order of work inside each binder also stays the same: margins first, then cover, title, description and label.

The margin logic stays where it is. Course cards call applyAlternateMargins before loading the cover, and dictation cards choose between a zero top margin and margin_14. Neither rule is duplicated across the binders, so moving them would not serve the purpose. The accompany row keeps its fixed string resource for the same reason, since only its cover has anything in common with the cards.

For compatibility, ExtendFragment creates the adapter as an anonymous subclass with the no-argument constructor. The constructor does not change, and the signatures of bindCourse, bindDictation and bindAccompany stay as they are, so that code keeps compiling and gets the same rows. I make the three new functions private because they are details of how the rows are filled, and a subclass gains nothing it could depend on by accident. The comment at the top of the file should also name them, so that a maintainer who wants to adjust a card knows where each rule sits.

A test should pin down the rules through the public binders. For both course and dictation cards, it should cover a null, an empty and a whitespace-only description, and a null, a whitespace-only and a normal label. It should also bind one holder twice, first without a label and then with one, and check that the label ends up VISIBLE with the second text. For covers, it is worth checking in all three row types that a null URL reaches the loader without scaling, and that img_def_song is passed for both image arguments.

@@ -2,9 +2,11 @@
  * Binds a mixed list of ExtendItem rows to layouts. convert picks a binder from the holder's view
  * type and casts item.data to that type's bean, so a payload of the wrong type throws
  * ClassCastException. Course and dictation cards use the same cover, title, description and label
- * views. Every cover URL goes through ImageUrlHelper.toScaledWebpUrl, with img_def_song as both
- * placeholder and error image. Course cards set their side margins from their rank among course
- * rows, and a dictation card drops its top margin at topItemPosition right after an accompany row.
+ * views; bindDescription and bindLabel hold the rules for the last two. Covers of all row types go
+ * through bindCover, which scales the URL with ImageUrlHelper.toScaledWebpUrl and uses
+ * img_def_song as both placeholder and error image. Course cards set their side margins from
+ * their rank among course rows, and a dictation card drops its top margin at topItemPosition
+ * right after an accompany row.
  */
 package com.ximalaya.qiqi.android.container.navigation.extend
 
@@ -74,31 +76,10 @@
         // Rows [hot header, course, course, course] are an example: the row at position 3 counts 2
         // course rows before it. Index 2 is even, so that row gets the wide start margin.
         applyAlternateMargins(holder)
-        val coverUrl = bean.coverUrl?.let { ImageUrlHelper.toScaledWebpUrl(it) }
-        UtilImageCoil.load(
-            holder.getView<ImageView>(R.id.iv_extend_course_cover),
-            coverUrl,
-            placeholder = R.drawable.img_def_song,
-            error = R.drawable.img_def_song
-        )
+        bindCover(holder, R.id.iv_extend_course_cover, bean.coverUrl)
         holder.setText(R.id.tv_extend_course_title, bean.nameChn)
-        // Both branches set the text because holders are recycled. A null or empty description
-        // shows the undefined string instead.
-        if (bean.buttonDesc.isNullOrEmpty()) {
-            holder.setText(R.id.tv_extend_course_desc, UtilResource.getString(R.string.undefined))
-        } else {
-            holder.setText(R.id.tv_extend_course_desc, bean.buttonDesc)
-        }
-        val tvLabel = holder.getView<TextView>(R.id.tv_extend_course_label)
-        // A blank label hides the view, including one that is only whitespace, while the
-        // description check above catches only null or empty. Visibility is set in both branches
-        // so a recycled view never keeps an old state.
-        if (bean.label.isNullOrBlank()) {
-            tvLabel.visibility = View.GONE
-        } else {
-            tvLabel.setText(bean.label)
-            tvLabel.visibility = View.VISIBLE
-        }
+        bindDescription(holder, bean.buttonDesc)
+        bindLabel(holder, bean.label)
     }
 
     fun bindDictation(holder: BaseViewHolder, entity: DictationConfigsVo) {
@@ -111,26 +92,10 @@
         } else {
             layoutParams.topMargin = UtilResource.getDimensionPixelSize(R.dimen.margin_14)
         }
-        val coverUrl = entity.coverUrl?.let { ImageUrlHelper.toScaledWebpUrl(it) }
-        UtilImageCoil.load(
-            holder.getView<ImageView>(R.id.iv_extend_course_cover),
-            coverUrl,
-            placeholder = R.drawable.img_def_song,
-            error = R.drawable.img_def_song
-        )
+        bindCover(holder, R.id.iv_extend_course_cover, entity.coverUrl)
         holder.setText(R.id.tv_extend_course_title, entity.title)
-        if (entity.subTitle.isNullOrEmpty()) {
-            holder.setText(R.id.tv_extend_course_desc, UtilResource.getString(R.string.undefined))
-        } else {
-            holder.setText(R.id.tv_extend_course_desc, entity.subTitle)
-        }
-        val labelView = holder.getView<TextView>(R.id.tv_extend_course_label)
-        if (entity.label.isNullOrBlank()) {
-            labelView.visibility = View.GONE
-        } else {
-            labelView.setText(entity.label)
-            labelView.visibility = View.VISIBLE
-        }
+        bindDescription(holder, entity.subTitle)
+        bindLabel(holder, entity.label)
     }
 
     /**
@@ -143,21 +108,56 @@
     }
 
     /**
+     * Description line of a course or dictation card. A null or empty description shows the
+     * undefined string instead. Both branches set the text because holders are recycled.
+     */
+    private fun bindDescription(holder: BaseViewHolder, description: CharSequence?) {
+        if (description.isNullOrEmpty()) {
+            holder.setText(R.id.tv_extend_course_desc, UtilResource.getString(R.string.undefined))
+        } else {
+            holder.setText(R.id.tv_extend_course_desc, description)
+        }
+    }
+
+    /**
+     * Label of a course or dictation card. A blank label hides the view, including one that is
+     * only whitespace, while bindDescription catches only null or empty. Visibility is set in both
+     * branches so a recycled view never keeps an old state.
+     */
+    private fun bindLabel(holder: BaseViewHolder, label: CharSequence?) {
+        val labelView = holder.getView<TextView>(R.id.tv_extend_course_label)
+        if (label.isNullOrBlank()) {
+            labelView.visibility = View.GONE
+        } else {
+            labelView.setText(label)
+            labelView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Layout position of the dictation row that may lose its top margin. While it stays -1, no
      * bound row matches, so all dictation rows keep margin_14.
      */
     var topItemPosition = -1
 
     fun bindAccompany(holder: BaseViewHolder, bean: AccompanyAudioBean) {
-        val coverUrl = bean.coverUrl?.let { ImageUrlHelper.toScaledWebpUrl(it) }
+        bindCover(holder, R.id.img_cover, bean.coverUrl)
+        // Only the cover comes from the bean; the text is always the same string resource.
+        holder.setText(R.id.tv_text, R.string.cantOnScrollUserCouldUpMore)
+    }
+
+    /**
+     * Loads a cover into the ImageView with the given id. The id is an argument because accompany
+     * rows use another view than the cards. A null URL skips the scaling and is passed on as null.
+     */
+    private fun bindCover(holder: BaseViewHolder, viewId: Int, coverUrl: String?) {
+        val scaledUrl = coverUrl?.let { ImageUrlHelper.toScaledWebpUrl(it) }
         UtilImageCoil.load(
-            holder.getView<ImageView>(R.id.img_cover),
-            coverUrl,
+            holder.getView<ImageView>(viewId),
+            scaledUrl,
             placeholder = R.drawable.img_def_song,
             error = R.drawable.img_def_song
         )
-        // Only the cover comes from the bean; the text is always the same string resource.
-        holder.setText(R.id.tv_text, R.string.cantOnScrollUserCouldUpMore)
     }
 
     fun bindText(holder: BaseViewHolder, title: String) {
